Every valid token that reaches the validator is decoded from its raw string twice: once to read the key id, and again inside the verifier. Both passes do the same Base64 and JSON work on every authenticated request. Separately, when a key id is seen for the first time (at startup or after a key rotation), every request racing on that key id does its own key lookup and builds its own verifier, and only one of them is kept. Verification should decode each token only once, and one key fetch per new key id should be enough. Results, log messages and rejection behaviour must not change.

Today `getVerifiedJWT` calls `JWT.decode(rawTokenValue)` only to read the `kid` header. After it finds a verifier, it calls `jwtVerifier.verify(rawTokenValue)`. The comment at that call even says this "parses the raw token again". Each valid token therefore has its header and payload split, Base64-decoded and JSON-parsed twice. Both passes give the same `DecodedJWT`. This runs on every authenticated call: the reporting service builds its validator as a bean, and the inter-service token provider runs its tokens through it too. So the second parse is pure overhead on the hottest path in the class.

The verifier in the JWT library already accepts a `DecodedJWT` as well as a raw string. Passing `unverifiedJWT` checks exactly what the string overload checks: signature over the encoded header and payload, algorithm, issuer, audience, and the time claims with the 60 seconds of leeway. It just skips the re-parse. The object in hand is the one that would have been produced anyway, so the result returned to callers is equivalent.

One side effect needs checking. A `JWTDecodeException` can now only come from the first `JWT.decode`, not from inside `verify`. That catch is still reachable, and its message and the null `keyId` in the logs stay the same. A string like "not a token" still fails at `JWT.decode`, is logged with "could not be decoded", and gives null. The comment about the catch order remains true.

The second cost sits in `getJwtVerifierForKeyId`. The field comment states it openly: concurrent misses for the same kid may each fetch and build a verifier, and the last put wins. Under load, the first burst after startup or after the issuer rotates its signing key does this. N threads with the same new kid each call `jwkProvider.get`, each possibly going out to the JWKS endpoint or competing for the provider's rate limit. Each builds an RSA public key and a verifier, and N-1 of them are thrown away. The wasted remote calls are the expensive part, and they happen exactly when many requests are waiting.

I want the lock-free `get` to stay the fast path, because nearly every token hits a cached verifier. Only on a miss will I go through `computeIfAbsent` on the `ConcurrentHashMap`. The building logic moves into its own private method, `buildJwtVerifierForKeyId`, which I pass as the mapping function. Other threads that miss on the same kid block until the first one finishes and then get the same instance. I considered simply replacing the get with `computeIfAbsent` everywhere. I rejected that, because on some JDKs `computeIfAbsent` can take the bin lock even when the key is present. The explicit `get` first keeps the common case free of any locking.

The build method keeps all of its early returns of null: key not found, `JwkException`, a missing or non-"sig" use, a non-RSA type, an invalid public key, and the failed cast. `computeIfAbsent` treats a null result as "store nothing". So a failed lookup still leaves no entry, and the next token with that kid tries again, just as it does now. That matters because a kid might become known once the JWKS refreshes. Runtime exceptions from the provider still propagate out of the call as they do today. The mapping function never touches `jwtVerifiersByKeyId` itself, so the rule against re-entrant updates holds.

There is a trade-off. While one thread fetches a key, the map bin holding that kid is locked. Another new kid that happens to hash into the same bin waits as well. New kids are rare and reads are never blocked, so this costs far less than repeated remote fetches. The cache-miss trace message moves into the build method, so it is now logged once per actual build rather than once per racing thread. The local in the build method becomes a fresh `JWTVerifier` declaration, and the final `put` goes away because the map stores the returned value. I update the field comment and the "Cache this verifier" comment so they describe the new behaviour rather than "last put wins".

Here is an example. Take a good token with kid "k1" whose verifier is already cached. Today it goes through `JWT.decode`, one map get, and `verify(String)`, which decodes again. Afterwards it goes through `JWT.decode`, one map get, and `verify(DecodedJWT)`, with one parse instead of two, and returns the same decoded token. Now take eight threads that arrive together with a new kid "k2". Today up to eight `jwkProvider.get("k2")` calls and eight verifier builds can occur, with one survivor. Afterwards one thread fetches and builds, and the other seven receive that same verifier. For an unknown kid "zz", every call still logs the "did not match a key id" message and returns null, and nothing is cached.

Callers notice nothing but the speed. The return values, null on rejection, and the log texts and levels chosen by `isLogAsError` are all unchanged. The existing tests should keep passing as they are: a valid token, an expired one, wrong claims, a token signed by an unknown key, and a garbage string. A useful new test would start several threads on a fresh validator, all verifying tokens with the same new kid against the fake server. It would assert that all of them succeed and that the server's JWKS endpoint is hit once, probably by counting requests in the fake. Another test should confirm that a kid that fails once can succeed later after the fake server publishes it.

@@ -36,8 +36,9 @@
     private final JwkProvider jwkProvider;
 
     /**
-     * One verifier per kid, built once and reused. Concurrent misses for the same kid may each
-     * fetch and build one, and the last put wins. Entries are never removed.
+     * One verifier per kid, built once and reused. Concurrent misses for the same kid wait for a
+     * single fetch and build instead of each doing their own. A kid whose lookup fails gets no
+     * entry, so the next token with that kid tries again. Entries are never removed.
      */
     private final Map<String, JWTVerifier> jwtVerifiersByKeyId = new ConcurrentHashMap<>();
 
@@ -106,9 +107,9 @@
             // it out and ensure we return null.
             //
             log.trace("Using verifier {} for kid {}", jwtVerifier, keyId);
-            // This parses the raw token again and checks signature, algorithm, issuer, audience
-            // and time claims.
-            return jwtVerifier.verify(rawTokenValue);
+            // Reuse the token decoded above instead of parsing the raw value a second time. This
+            // checks signature, algorithm, issuer, audience and time claims.
+            return jwtVerifier.verify(unverifiedJWT);
 
         } catch (JWTDecodeException e) {
             logJwtIssue(rawTokenValue, keyId, e, "The access token from Auth0 could not be decoded.");
@@ -133,15 +134,26 @@
     private JWTVerifier getJwtVerifierForKeyId(final String keyId) {
 
         //
-        // If we have a cached verifier for this key id, return it.
+        // If we have a cached verifier for this key id, return it.  This plain read takes no
+        // lock and is the path nearly every token follows.
         //
         JWTVerifier jwtVerifier = jwtVerifiersByKeyId.get(keyId);
         if (jwtVerifier != null){
             log.trace("Found a cached JWT Verifier for JWT.kid {}", keyId);
             return jwtVerifier;
-        } else {
-            log.trace("JWT Verifier cache miss for JWT.kid {}  Retrieving verification key from JWK provider.", keyId);
-        }
+        }
+
+        //
+        // On a miss, let only one thread per key id fetch the key and build the verifier; any
+        // other thread missing on the same key id waits and reuses the result.  A null result
+        // stores nothing, so a failed lookup is retried on the next token.
+        //
+        return jwtVerifiersByKeyId.computeIfAbsent(keyId, this::buildJwtVerifierForKeyId);
+    }
+
+    private JWTVerifier buildJwtVerifierForKeyId(final String keyId) {
+
+        log.trace("JWT Verifier cache miss for JWT.kid {}  Retrieving verification key from JWK provider.", keyId);
 
         //
         // There is no verifier cached for this key, so get the details of the key that
@@ -205,7 +217,7 @@
 
         // The private key is null, so this algorithm can only verify, never sign. The 60 seconds
         // of leeway apply to the exp, nbf and iat checks.
-        jwtVerifier = JWT.require(algorithm)
+        JWTVerifier jwtVerifier = JWT.require(algorithm)
                 .withAudience(this.localAudience)
                 .withIssuer(this.issuer)
                 // allow time skew between clock in issuer and local datacenter.
@@ -213,9 +225,8 @@
                 .build();
 
         //
-        // Cache this verifier for the key and return it.
-        //
-        jwtVerifiersByKeyId.put(keyId, jwtVerifier);
+        // Return the verifier; computeIfAbsent in the caller stores it for this key.
+        //
         return jwtVerifier;
     }
 
